Attaching files to a bot conversation only works one file at a time. A screen that lets the user pick several has to chain the upload calls itself, keep the results in order, and work out what was already stored when one fails.

Let callers hand over a list of file paths for a conversation. Files should upload one after another, each reported as it is stored, with all results delivered together in list order. If one fails, stop there and report which file failed and what was already uploaded. An empty list succeeds immediately. Existing implementations and callers must keep compiling and behaving as now.

The service offers exactly one way to get a file into a conversation: `uploadBotFile` takes a conversation id, a single `String` for the file and an `IAINetCallback<AIBotFile>`. Each call yields one `AIBotFile` or one `AIError`. Nothing relates two uploads to each other, so anyone with several attachments has to write that relation themselves: start the next upload from inside the previous success, collect results somewhere, and decide what a failure halfway means.

That glue is easy to get subtly wrong. Firing all uploads at once and adding each result to a list as it arrives gives completion order rather than selection order. Counting only successes leaves the screen waiting forever after one error. The request needs nothing new from the server, because it is a sequence of the single upload that already exists, so the natural home is next to `uploadBotFile`, expressed in terms of it.

The main constraint is that this is an interface that others implement. `AINetServiceImpl` implements it directly, and a new abstract method would break it. I therefore make `uploadBotFiles` a default method that calls `uploadBotFile`. The implementation inherits it unchanged, and whatever it does for a single upload applies to every file in the batch. This relies on the module compiling at Java 8 level or above, which is probably so but should be checked in the build configuration.

I considered reusing `IAINetCallback<List<AIBotFile>>` for the result. Its success side fits, but its `onError` carries only an `AIError`, so a caller could not tell which file failed or which ones are already stored. Extending `IAINetCallback` itself is worse, since `ErrorHandledCallback` and several anonymous classes implement it. A separate `IAIBotFilesCallback` keeps the existing contract untouched and gives the failure the shape it needs: the failing path, the files stored before it, and the error.

I choose sequential uploads over parallel ones. With one upload in flight, list order and result order are the same thing, and the position of the current file is simply the number of files uploaded so far. Stopping at the first failure is also clean: nothing later has been sent. Parallel uploads might finish sooner, but they would need coordination between callbacks and a rule for results that arrive after an error. For a handful of attachments that is not worth it.

Take the paths "a.png", "b.pdf" and "c.txt", where the second upload fails. Today the caller makes the first call, gets an `AIBotFile`, makes the second, gets a bare `AIError`, and must remember by itself that "a.png" is stored and "c.txt" was never tried. With the new method it makes one call and receives `onFileUploaded` with index 0 and the first file, then `onError` with "b.pdf", a list holding that one file, and the error. "c.txt" is not uploaded. If all three succeed, `onFileUploaded` arrives with indexes 0, 1 and 2, and then `onSuccess` delivers three files in that order.

An empty list needs its own branch, because there is no first path to upload and the chain would never start. I answer it with `onSuccess` and an empty list, before the method returns. A screen can then run the same follow-up code whether or not anything was attached. That makes this one case synchronous, which callers may notice if they assume callbacks always come later, so the method comment says so.

The paths are copied at the start. The uploads probably run asynchronously, and a user removing an attachment meanwhile would otherwise shift positions under the running chain. The optional `AIOthers` of each upload is passed on through `onFileUploaded`, so a caller of the batch loses nothing that the single call would give. If an implementation answers synchronously, each file nests one call deeper on the stack, which is harmless at attachment-list sizes. I also assume each single upload reports exactly once; a second report would corrupt the sequence, and that remains to be confirmed in the implementation.

The comments need some care as well. The single upload describes its file parameter merely as a file, although it is a `String`, and the implementation names it `filePath`; I state that it is a path, since the batch method takes a list of the same thing. The interface comment should tell implementers that a method with a default body is composed from the others and need not be overridden. The signature of `uploadBotFile` stays exactly as it is.

A test can use a small fake service that records the paths passed to `uploadBotFile` and holds the callbacks. It should pin down that the second upload does not start before the first succeeds, that `onSuccess` comes once, after the last `onFileUploaded`, with files in input order, and that a failure in the middle names the right path and earlier files while the rest are never requested. Further cases are a failure on the very first file, which gives an empty uploaded list, an empty input, which makes no upload call at all, and changing the input list after the call.

@@ -19,8 +19,12 @@
 import com.alralin.sdk.ai_common.api.model.bot.BotMessageListRequest;
 import com.alralin.sdk.ai_common.api.model.bot.IAIBotChatCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求统一接口
+ * 带默认实现的方法由其他方法组合而成，实现类无需重写
  */
 public interface IAINetService {
     /**
@@ -31,6 +35,25 @@
         void onSuccess(T result, @Nullable AIOthers others);
 
         void onError(AIError error);
+    }
+
+    /**
+     * Results of uploadBotFiles. onFileUploaded comes once per stored file, in list order, and
+     * then either onSuccess or onError ends the batch.
+     */
+    interface IAIBotFilesCallback {
+        /**
+         * @param index 文件在列表中的位置，从 0 开始
+         */
+        void onFileUploaded(int index, AIBotFile file, @Nullable AIOthers others);
+
+        void onSuccess(List<AIBotFile> files);
+
+        /**
+         * @param failedFile    上传失败的文件路径
+         * @param uploadedFiles 失败之前已上传的文件
+         */
+        void onError(String failedFile, List<AIBotFile> uploadedFiles, AIError error);
     }
 
     /**
@@ -69,11 +92,47 @@
     void cancelPAIBotChat(String botId, String chatId, IAINetCallback<BotChatDetail> callback);
 
     /**
-     * @param file          文件
+     * 上传单个文件
+     *
+     * @param file          文件路径
      * @param conversationId 会话ID
      * @param callback 文件上传结果
      */
     void uploadBotFile(String conversationId, String file, IAINetCallback<AIBotFile> callback);
+
+    /**
+     * 按顺序逐个上传多个文件，遇到第一个失败即停止，其后的文件不再上传。
+     * 列表为空时直接同步回调 onSuccess
+     *
+     * @param conversationId 会话ID
+     * @param files          文件路径列表
+     * @param callback       每个文件及整批的上传结果
+     */
+    default void uploadBotFiles(String conversationId, List<String> files, IAIBotFilesCallback callback) {
+        final List<String> paths = new ArrayList<>(files);
+        final List<AIBotFile> uploaded = new ArrayList<>();
+        if (paths.isEmpty()) {
+            callback.onSuccess(uploaded);
+            return;
+        }
+        uploadBotFile(conversationId, paths.get(0), new IAINetCallback<AIBotFile>() {
+            @Override
+            public void onSuccess(AIBotFile result, @Nullable AIOthers others) {
+                uploaded.add(result);
+                callback.onFileUploaded(uploaded.size() - 1, result, others);
+                if (uploaded.size() == paths.size()) {
+                    callback.onSuccess(uploaded);
+                    return;
+                }
+                uploadBotFile(conversationId, paths.get(uploaded.size()), this);
+            }
+
+            @Override
+            public void onError(AIError error) {
+                callback.onError(paths.get(uploaded.size()), uploaded, error);
+            }
+        });
+    }
 
 
     /**
